The journey list can only be asked one thing: which journeys are active, meaning every status except 2. The 2 sits in the loop as a bare number. Screens that need the non-active journeys, the journeys with one given status, or just a yes/no on whether anything is still active have to loop over the raw list themselves and repeat the same magic value. The holder should answer these status questions itself, always in stored order and without touching the stored list. It should also give an empty answer instead of crashing when no list is held.

Today the holder exposes a single derived view. getActiveUserJourneys walks userjourneys and copies every journey whose getStatus() is not 2 into a fresh ArrayList, in stored order. The rule lives only inside that loop, as the literal 2. Nothing in the class names what that value means. The only wording is the class's own split into "active" and the rest, so the set it filters out has no name at all.

The other parts of the program that work with this type read getUserjourneys() directly and loop over it, for example to walk every journey or to take the first one. So any screen that wants a status-based subset other than "active" has to write its own loop and repeat the 2. That is where the value drifts out of sync with this class.

I want the class to own the status rule and offer a small set of queries built on it. It should give the active journeys as today, the inactive ones (status exactly 2), the journeys with any chosen status, a grouping of all journeys by status, and a cheap check for whether any journey is still active. Each one builds a new collection or a boolean and leaves the stored list alone. That matches what the file's header comment already promises for getActiveUserJourneys.

First I name the value. A public static final int INACTIVE_STATUS = 2 sits at the top of the class. I deliberately avoid guessing a richer meaning such as finished or cancelled. The file only ever contrasts status 2 with "active", so "inactive" is the most I can say truthfully. Because the constant is static, Gson does not serialise it and the Parcel layout does not touch it. The JSON the server sends and the parcel order stay exactly as they are.

Next I fold the filtering into one private helper, filterByStatus(int status, boolean matching). It keeps a journey when (journey.getStatus() == status) equals matching. getActiveUserJourneys becomes filterByStatus(INACTIVE_STATUS, false). getInactiveUserJourneys becomes filterByStatus(INACTIVE_STATUS, true), and getUserJourneysWithStatus(status) becomes filterByStatus(status, true). I could have written three separate loops, as the existing method suggests. But then the order-preserving, copy-not-mutate behaviour would be repeated three times, and the next change to it would have to touch all three. One loop with one boolean keeps that guarantee in a single place.

Take statuses 0, 2, 1 in that order. The present getActiveUserJourneys gives a list holding the 0 and 1 journeys. The new getActiveUserJourneys gives the same two, in the same order. getInactiveUserJourneys gives a one-element list with the 2 journey. getUserJourneysWithStatus(1) gives just the 1 journey, and getUserJourneysWithStatus(5) gives an empty list.

For the grouping I return a Map<Integer, List<UserJourney>> backed by a LinkedHashMap. Keys then appear in the order their status is first met, and each group keeps stored order. For statuses 0, 2, 1, 2 the map iterates as 0 → [first], 2 → [second, fourth], 1 → [third]. I fill it with get, then put when absent, not computeIfAbsent. The default map methods need a newer Android API level than a domain model like this probably targets, and the explicit form matches the file's plain style. This needs java.util.Map and java.util.LinkedHashMap imports.

hasActiveUserJourneys loops on its own and does not build getActiveUserJourneys().isEmpty(). The point of a yes/no check is to stop at the first journey whose status is not INACTIVE_STATUS rather than copy the whole list. For statuses 2, 2, 0 it returns true at the third element. For 2, 2 it returns false, and for an empty list it returns false.

There is one case where behaviour visibly changes, and the task asks for it. The list can be null. setUserjourneys accepts null. A Gson payload with an explicit null for the field probably yields null. And if a null list is written with writeTypedList, createTypedArrayList reads it back as null. Today getActiveUserJourneys then throws a NullPointerException from the for-each. In the new code every status query treats a missing list as empty: the filters return an empty list, the grouping returns an empty map, and hasActiveUserJourneys returns false. I leave getUserjourneys itself untouched. Some callers check its result against null before looping, so it must keep returning exactly what is stored, null included.

Everything else stays as it is. The field initialiser still starts the list empty. The default constructor, setters, Parcel constructor, writeToParcel and CREATOR are unchanged, so the write and read order of timestamp then typed list still matches. The header comment and the field comment both describe getActiveUserJourneys specifically. I widen them to cover the new queries and the named constant, and move the worked example of statuses 0, 2, 1 into the shared helper where the loop now lives.

A test should pin down several things. Order is preserved in each filtered list. The active and inactive lists partition the stored list, so their sizes add up and every journey lands in exactly one. The grouping's key order and per-key order hold, as in the 0, 2, 1, 2 example. Calling any query leaves getUserjourneys() identical in size and order. A fresh instance gives empty results and false. And after setUserjourneys(null), every query returns empty or false while getUserjourneys() still returns null.

I also want one round-trip test through a Parcel. It should show that a parcelled and restored instance answers the status queries the same way, including a null list written and read back. That confirms the new methods depend only on the restored field and not on anything the parcel would have to carry.

@@ -1,9 +1,11 @@
 /*
  * Holds a timestamp and a list of user journeys, marked with Gson's @Expose, and passes between
- * Android components as a Parcelable. getActiveUserJourneys builds a new list without the journeys
- * whose status is 2 and leaves the stored list unchanged. writeToParcel and the Parcel constructor
- * must keep the same order: the timestamp first, then the typed list rebuilt with
- * UserJourney.CREATOR.
+ * Android components as a Parcelable. The status queries (getActiveUserJourneys,
+ * getInactiveUserJourneys, getUserJourneysWithStatus, getUserJourneysByStatus and
+ * hasActiveUserJourneys) build their results from the stored list and leave it unchanged; a
+ * journey counts as inactive when its status is INACTIVE_STATUS (2). A missing list is treated as
+ * empty by these queries. writeToParcel and the Parcel constructor must keep the same order: the
+ * timestamp first, then the typed list rebuilt with UserJourney.CREATOR.
  */
 package com.is.android.domain.ridesharing.userjourney;
 
@@ -14,14 +16,21 @@
 import com.calberio.instantbase.model.ridesharing.userjourney.UserJourney;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserJourneys implements Parcelable
 {
+    /**
+     * Status value of a journey that is no longer active; every other status counts as active.
+     */
+    public static final int INACTIVE_STATUS = 2;
+
     @Expose
     private String                timestamp;
     /**
-     * Starts empty, so getActiveUserJourneys on a fresh instance returns an empty list.
+     * Starts empty, so every status query on a fresh instance returns an empty result (or false).
      */
     @Expose
     private List<UserJourney> userjourneys = new ArrayList<>();
@@ -38,23 +47,58 @@
     }
 
     /**
-     * Return userjourneys whose status is not 2
+     * Return userjourneys whose status is not INACTIVE_STATUS, in their stored order
      */
     public List<UserJourney> getActiveUserJourneys()
     {
-        List<UserJourney> userJourneysActive = new ArrayList<>();
+        return filterByStatus(INACTIVE_STATUS, false);
+    }
+
+    /**
+     * Return true as soon as one userjourney has a status other than INACTIVE_STATUS
+     */
+    public boolean hasActiveUserJourneys()
+    {
+        if (userjourneys == null)
+        {
+            return false;
+        }
 
         for(UserJourney journey : userjourneys)
         {
-            // Every other status value is kept, and the kept journeys stay in their stored order;
-            // for example, statuses 0, 2, 1 give a list holding the 0 and 1 journeys.
-            if (journey.getStatus() != 2)
+            if (journey.getStatus() != INACTIVE_STATUS)
             {
-                userJourneysActive.add(journey);
+                return true;
             }
         }
 
-        return userJourneysActive;
+        return false;
+    }
+
+    /**
+     * Build a new list of the userjourneys whose status equals (matching) or differs from
+     * (not matching) the given status. The stored list is left unchanged.
+     */
+    private List<UserJourney> filterByStatus(int status, boolean matching)
+    {
+        List<UserJourney> filtered = new ArrayList<>();
+
+        if (userjourneys == null)
+        {
+            return filtered;
+        }
+
+        for(UserJourney journey : userjourneys)
+        {
+            // Kept journeys stay in their stored order; for example, statuses 0, 2, 1 give the
+            // 0 and 1 journeys when leaving out status 2, and only the 2 journey when keeping it.
+            if ((journey.getStatus() == status) == matching)
+            {
+                filtered.add(journey);
+            }
+        }
+
+        return filtered;
     }
 
     public String getTimestamp()
@@ -65,6 +109,49 @@
     public List<UserJourney> getUserjourneys()
     {
         return userjourneys;
+    }
+
+    /**
+     * Return userjourneys whose status is INACTIVE_STATUS, in their stored order
+     */
+    public List<UserJourney> getInactiveUserJourneys()
+    {
+        return filterByStatus(INACTIVE_STATUS, true);
+    }
+
+    /**
+     * Return userjourneys whose status equals the given one, in their stored order
+     */
+    public List<UserJourney> getUserJourneysWithStatus(int status)
+    {
+        return filterByStatus(status, true);
+    }
+
+    /**
+     * Group userjourneys by status. Statuses appear in the order they are first met and each
+     * group keeps the stored order of its journeys.
+     */
+    public Map<Integer, List<UserJourney>> getUserJourneysByStatus()
+    {
+        Map<Integer, List<UserJourney>> byStatus = new LinkedHashMap<>();
+
+        if (userjourneys == null)
+        {
+            return byStatus;
+        }
+
+        for(UserJourney journey : userjourneys)
+        {
+            List<UserJourney> group = byStatus.get(journey.getStatus());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                byStatus.put(journey.getStatus(), group);
+            }
+            group.add(journey);
+        }
+
+        return byStatus;
     }
 
     public void setTimestamp(String timestamp)
